The item-use tests check each item along one path only, so several rules they rest on go unchecked. Nothing checks that an unenchanted cursed wand fires a charge with none of the enchantment behaviours. Nothing checks that drawing long or twice still fires exactly one charge per release. Planting is never tried on the soil's own top face or with the last bud. Nothing checks that eating stopped early gives nothing. The lost pearl is only ever sent west, and never tried with no structures at all. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives the mod's items through a server player standing at (0.5, 64, 0.5). Each test has one scenario per item. The wand test enchants the wand with patience 2 and withering harvest 1. It draws one tick short of the configured draw time, then draws for the full time, and checks the charge's patience, cascade and lifesteal, its owner, and the wand's damage. Because the wand is always enchanted, a charge that comes out with lifesteal on or patience above zero regardless of the wand would still pass. A plain wand is the baseline the enchanted case is measured against, and it is missing.

The wand test also fires only one charge, after exactly the draw time. The helper's comment says charges from earlier calls stay in the level, which lets a test count charges across releases. Nothing yet checks the two rules a player relies on. Holding the draw far past the threshold still yields exactly one charge. Every further full draw costs one more point of durability while a short draw costs none. A wand that fired on every tick past the draw time, or damaged itself on a short release after a good one, would slip through.

Planting is tested through one neat trick: clicking the south face of the air block above the stone puts the bush at soil.above(). That shows the bush goes at the clicked position moved one step along the face, and that what matters is the tagged block under that spot. The direct case, a click on the soil's own top face, only appears as a failure once the bush is already there. Two more things are not covered. A side face of the soil whose target stands over something untagged should fail. The last bud in a stack should be used up.

The eating test shows fifteen ticks do not finish the golden budding bucklerine and the sixteenth does. It never stops in the middle. If the mod applied its effects partly during use, or finished the food on a later tick once the player let go, the test would not notice. Stopping after fifteen ticks and ticking on should leave both effects absent and both items in the stack.

The lost pearl test places a village, then two fortresses: one 300 blocks west and one 500 blocks south of the origin. It checks that the pearl flies west. A pearl that always went west, or always took the first fortress registered, would pass. Mirroring the layout, with the fortress 500 blocks west and the one 300 blocks south, rules both out. From (0.5, 64, 0.5) the western fortress at (-500, 64, 0) is about 500.5 blocks away and the southern one at (0, 64, 300) about 299.5, so the pearl must head toward positive z. Today that layout is never tried. With the new test, after ten ticks z must be above 0.5 and x must stay within 0.01 of 0.5, the same tolerance the western case uses on z. Registering the western fortress first also means a pick-the-first mistake aims the wrong way.

A level with no structures at all is a different case from one holding only an untagged village. It is the case most players meet when they throw a pearl in an empty test world. The pearl should not be thrown and no pearl should be used. That needs its own test.

Several of these tests tick the level a number of times. The file writes that loop out in three places already. Rather than copy it four more times, I introduce a small tick helper next to the other helpers. I use it in drawAndRelease and in the two existing tests as well, so the file has one way to advance time. Each replacement runs the same number of ticks with the same supplier, so the existing assertions see the same level state as before.

In the same way there is a helper that lists cursed charges. The pearl tests need the matching list of lost pearls. The existing pearl test streams and filters inline twice. I add a pearl list helper built exactly like charges() and use it in the new pearl tests. I leave the existing test's inline lookups alone, since they are correct and touching them adds nothing. I name it thrownPearls rather than pearls because the tests already use pearls as a local name for the stack, and a method of the same name would read confusingly even though Java allows it.

For the wand, I add two tests rather than widening the existing one. The enchanted test reads well as the statement about enchantments and the draw threshold. The unenchanted baseline checks patience 0, cascade off, lifesteal off, the player as owner and one point of damage. The release-count test draws for the draw time plus twenty ticks and expects one charge and damage 1. A second full draw should give two charges and damage 2. A draw one tick short after that should leave both at 2. The draw time again comes from the common configuration, as in the existing test, so the tests follow whatever value it holds. A value of zero would make the short draw a negative tick count, as it already does in the existing test. The loop then simply runs no ticks, so nothing new breaks there.

For planting, the new test puts soul sand at (8, 64, 8), away from the existing test's blocks at x = 4, and stone at (8, 63, 7). The stack holds a single bud. Clicking the soil's north face aims at (8, 64, 7), which stands on the stone. It must return FAIL, keep the one bud and leave no bush there. Clicking the soil's top face aims at (8, 64, 9)? No: the top face aims at soil.above(), (8, 65, 8), over the soul sand. It must return CONSUME, put the bush there and leave the stack at count 0. I check the count rather than an emptiness call, because counts are what the file already compares. I place the stone under the north target on purpose. That makes the failure rest on the same untagged-support rule the existing stone case shows, not on whatever a fresh level happens to hold at y = 63.

For the interrupted meal, I start eating, tick fifteen times and release with the same call drawAndRelease uses to stop a wand. Then I tick sixteen more times. That equals the full eating time, so a meal that kept going after release would finish within the window. Both effect lookups must then give null and the stack must still hold two.

The no-structure pearl test uses a fresh level, because each test gets its own level from the field initialiser. It holds two pearls, uses the stack once and expects no pearl entity and a count of 2. The southern test uses a single pearl, so after the throw the stack count is 0 and exactly one pearl is in the level.

Finally, the header comment lists what the tests cover. Once the new cases exist it would understate them, so I extend it to name the unenchanted wand, one charge per release, planting on the soil's top face, eating stopped early, and a pearl with no structure or a nearer southern one. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way, or a helper the file now defines. No import changes, because LostPearlEntity, List and the other types are already in use here.

@@ -5,7 +5,9 @@
  * then reads the level's entities and blocks, the stack's count and damage, or the player's
  * effects. Tests cover the cursed wand's draw time and how its enchantments reach the charge,
  * bottling a mist cloud, planting budding bucklerine, eating the golden variant, and throwing a
- * lost pearl toward a structure.
+ * lost pearl toward a structure. Further cases pin down an unenchanted wand, one charge per
+ * release however long the draw, planting on the soil's own top face and with the last bud,
+ * eating stopped before it finishes, and a pearl with no structure or a nearer southern one.
  */
 package net.landafen.sorcerousnether;
 
@@ -54,13 +56,23 @@
 		return level.entities().stream().filter(e -> e instanceof CursedChargeEntity).map(e -> (CursedChargeEntity) e).toList();
 	}
 
+	List<LostPearlEntity> thrownPearls() {
+		// All lost pearls now in the level, in the level's own order.
+		return level.entities().stream().filter(e -> e instanceof LostPearlEntity).map(e -> (LostPearlEntity) e).toList();
+	}
+
+	void tick(int times) {
+		// Ticks the level the given number of times.
+		for (int i = 0; i < times; i++)
+			level.m_8793_(() -> true);
+	}
+
 	CursedChargeEntity drawAndRelease(ItemStack wand, int ticks) {
 		player.m_21008_(InteractionHand.MAIN_HAND, wand);
 		// Starts using the wand, ticks the given number of times, then stops using it; a charge
 		// can only be fired on that release.
 		wand.m_41682_(level, player, InteractionHand.MAIN_HAND);
-		for (int i = 0; i < ticks; i++)
-			level.m_8793_(() -> true);
+		tick(ticks);
 		player.m_21253_();
 		List<CursedChargeEntity> charges = charges();
 		// Charges from earlier calls stay in the level, so the last in the list is taken as the
@@ -92,6 +104,37 @@
 	}
 
 	@Test
+	void wandWithoutEnchantmentsFiresAPlainCharge() {
+		ItemStack wand = new ItemStack(SorcerousnetherModItems.CURSED_WAND.get());
+		CursedChargeEntity charge = drawAndRelease(wand, SorcerousNetherCommonConfiguration.CURSED_WAND_DRAW_TIME.get());
+		assertNotNull(charge);
+		// With no enchantments the charge has no patience, no cascade and no lifesteal.
+		assertEquals(0, charge.getPatience());
+		assertFalse(charge.getCascade());
+		assertFalse(charge.getLifesteal());
+		assertSame(player, charge.m_19749_());
+		assertEquals(1, wand.m_41773_());
+	}
+
+	@Test
+	void wandFiresExactlyOneChargePerReleaseHoweverLongItIsDrawn() {
+		ItemStack wand = new ItemStack(SorcerousnetherModItems.CURSED_WAND.get());
+		int draw = SorcerousNetherCommonConfiguration.CURSED_WAND_DRAW_TIME.get();
+		// Holding well past the draw time still fires a single charge, on release.
+		drawAndRelease(wand, draw + 20);
+		assertEquals(1, charges().size(), "one charge for one long draw");
+		assertEquals(1, wand.m_41773_());
+		// A second full draw fires a second charge and costs a second point of durability.
+		drawAndRelease(wand, draw);
+		assertEquals(2, charges().size());
+		assertEquals(2, wand.m_41773_());
+		// A short draw after a good one fires nothing and costs nothing.
+		drawAndRelease(wand, draw - 1);
+		assertEquals(2, charges().size(), "no charge for a short draw");
+		assertEquals(2, wand.m_41773_());
+	}
+
+	@Test
 	void bottleOnMistCloudGivesSorcerousMistBottle() {
 		MistCloudEntity cloud = new MistCloudEntity(SorcerousnetherModEntities.MIST_CLOUD.get(), level);
 		cloud.m_6034_(0.5, 64, 1.5);
@@ -130,13 +173,30 @@
 	}
 
 	@Test
+	void buddingBucklerinePlantsOnTheTopFaceOfTaggedSoilAndUsesUpTheLastBud() {
+		ItemStack buds = new ItemStack(SorcerousnetherModItems.BUDDING_BUCKLERINE.get(), 1);
+		BlockPos soil = new BlockPos(8, 64, 8);
+		BlockPos underNorth = new BlockPos(8, 63, 7);
+		level.m_7731_(soil, Blocks.f_50135_.m_49966_(), 3);
+		level.m_7731_(underNorth, Blocks.f_50069_.m_49966_(), 3);
+		// The north face of the soil puts the bush at (8, 64, 7), which stands on stone: it fails
+		// and keeps the bud.
+		assertEquals(InteractionResult.FAIL, plant(buds, soil, Direction.NORTH));
+		assertNotSame(SorcerousnetherModBlocks.BUCKLERINE_BUSH.get(), level.m_8055_(underNorth.m_7494_()).m_60734_());
+		assertEquals(1, buds.m_41613_());
+		// The top face of the soil itself puts the bush straight above it and uses the last bud.
+		assertEquals(InteractionResult.CONSUME, plant(buds, soil, Direction.UP));
+		assertSame(SorcerousnetherModBlocks.BUCKLERINE_BUSH.get(), level.m_8055_(soil.m_7494_()).m_60734_());
+		assertEquals(0, buds.m_41613_());
+	}
+
+	@Test
 	void eatingGoldenBuddingBucklerineTakesAFastFoodsTimeAndGivesItsTwoEffects() {
 		ItemStack food = new ItemStack(SorcerousnetherModItems.GOLDEN_BUDDING_BUCKLERINE.get(), 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, food);
 		food.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		// Fifteen ticks do not finish eating; the 16th completes it.
-		for (int i = 0; i < 15; i++)
-			level.m_8793_(() -> true);
+		tick(15);
 		assertEquals(2, food.m_41613_(), "still eating after 15 ticks");
 		level.m_8793_(() -> true);
 		// Two effects are expected: 100 ticks at amplifier 1 and 600 ticks at amplifier 0; one of
@@ -151,6 +211,20 @@
 	}
 
 	@Test
+	void stoppingBeforeTheGoldenBuddingBucklerineIsEatenGivesNothing() {
+		ItemStack food = new ItemStack(SorcerousnetherModItems.GOLDEN_BUDDING_BUCKLERINE.get(), 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, food);
+		food.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		// Letting go after 15 ticks ends the meal; sixteen more ticks must not finish it.
+		tick(15);
+		player.m_21253_();
+		tick(16);
+		assertNull(player.m_21124_(MobEffects.f_19605_), "no first effect from an unfinished meal");
+		assertNull(player.m_21124_(MobEffects.f_19606_), "no second effect from an unfinished meal");
+		assertEquals(2, food.m_41613_());
+	}
+
+	@Test
 	void lostPearlIsThrownTowardTheNearestTaggedStructureOnly() {
 		ItemStack pearls = new ItemStack(SorcerousnetherModItems.LOST_PEARL.get(), 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, pearls);
@@ -167,8 +241,33 @@
 		assertEquals(1, pearls.m_41613_());
 		LostPearlEntity pearl = (LostPearlEntity) level.entities().stream().filter(e -> e instanceof LostPearlEntity).findFirst().orElseThrow();
 		// Ten ticks of flight show the direction: x below 0 and z still at the player's 0.5.
-		for (int i = 0; i < 10; i++)
-			level.m_8793_(() -> true);
+		tick(10);
 		assertTrue(pearl.m_20185_() < 0 && Math.abs(pearl.m_20189_() - 0.5) < 0.01, "flies west, toward the nearer fortress");
 	}
+
+	@Test
+	void lostPearlFliesSouthWhenTheSouthernFortressIsNearer() {
+		ItemStack pearls = new ItemStack(SorcerousnetherModItems.LOST_PEARL.get(), 1);
+		player.m_21008_(InteractionHand.MAIN_HAND, pearls);
+		// The western fortress is registered first but lies 500 blocks away; the southern one
+		// lies 300 blocks away and is the nearer.
+		level.addStructureStart(new ResourceLocation("minecraft:fortress"), new BlockPos(-500, 64, 0));
+		level.addStructureStart(new ResourceLocation("minecraft:fortress"), new BlockPos(0, 64, 300));
+		pearls.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, pearls.m_41613_());
+		assertEquals(1, thrownPearls().size());
+		LostPearlEntity pearl = thrownPearls().get(0);
+		// Ten ticks of flight show the direction: z above 0.5 and x still at the player's 0.5.
+		tick(10);
+		assertTrue(pearl.m_20189_() > 0.5 && Math.abs(pearl.m_20185_() - 0.5) < 0.01, "flies south, toward the nearer fortress");
+	}
+
+	@Test
+	void lostPearlIsNotThrownInALevelWithoutStructures() {
+		ItemStack pearls = new ItemStack(SorcerousnetherModItems.LOST_PEARL.get(), 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, pearls);
+		pearls.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(thrownPearls().isEmpty(), "no structure at all, no throw");
+		assertEquals(2, pearls.m_41613_());
+	}
 }
